The swipe-out menu on collected courses does little that is useful. "Look" does nothing when tapped. "Delete" only drops the row from the adapter's in-memory list, so the screen never learns which course was removed and cannot cancel the collection on the server. The course therefore comes back on the next load. The screen needs to be told about both actions, with the item and its row. It should be able to keep a deleted row until the removal is confirmed and then drop it. Screens that do not opt in should behave as today.

Each "COURSE" row is a TSlidLayout. It holds a content view and a menu view taken from slidmenuright. Every time getView runs, it attaches fresh click listeners to menu_delete and menu_look, and each listener captures the final position of that bind. The delete listener calls mList.remove(position) followed by notifyDataSetChanged(). The look listener has an empty body. Nothing outside the adapter hears about either tap.

The gap is that the adapter handles a user action that belongs to the hosting screen. Removing a collected course is a server-side operation. The adapter only changes its local list, so the screen has no chance to make the call and the item reappears on the next fetch. For "look", the natural outcome is opening the course, and only the screen can do that because it owns navigation. The adapter has the data (the EntityPublic at the row) and the trigger, but it has no channel out.

I want to add a small callback interface to the adapter, set through a setter rather than a new constructor argument. Keeping the constructor as it is means every existing caller compiles unchanged. A caller that never sets the listener gets today's delete behaviour for any row still in the list: the row is removed locally and the list refreshes. Look stays a no-op for that caller. This keeps the change opt-in.

For delete, the interesting design question is when the row should disappear. Some screens want an optimistic removal. Others want to wait for the server and keep the row if the call fails. I let the delete callback return a boolean. True means "drop it now", which the adapter does the same way it does today. False means "keep it, I'll tell you". For the second case I add a public method that removes a given item from the list and refreshes the view, returning whether it was found.

That method takes the item rather than a position on purpose. The host's confirmation arrives asynchronously, and by then other rows may have been deleted, so the captured index can point to a different course. List.remove(Object) relies on equals. EntityPublic probably does not override it, so this falls back to identity. That is fine because the host hands back the very instance it received in the callback.

I also considered passing only the position to the callback and letting the host index into its own list. The adapter already reads getList().get(position) to bind the row, and the host may not hold a separate reference. Passing the entity saves the host a lookup that could already be stale. I still pass the position alongside it for hosts that want it.

Bounds need care, because the click handlers run outside the try/catch that wraps the body of getView. Today a delete click whose captured position is past the end of mList throws IndexOutOfBoundsException straight out of onClick, and nothing swallows it. This can happen, for example, when the delete button is tapped twice before the list is relaid out. With a list of three courses, tapping delete on the last row removes index 2 and leaves two. If a second tap still carries position 2, mList.remove(2) throws. Once I start reading mList.get(position) to hand the item to the listener, the same hazard applies to look. So both handlers check that position is within 0 and mList.size() before doing anything, and otherwise ignore the tap. I'll reword the existing comment on the delete handler so it still describes what happens.

Two examples with the new lines, using a list of three courses A, B and C. With no listener set, tapping delete on row 1 removes B and leaves A and C, the same as today. With a listener that returns false, the same tap calls onDeleteCollect(1, B) and the list stays A, B, C. When the host later calls the removal method with B, the list becomes A, C, the view refreshes, and the method returns true. A second call with B returns false and does not refresh. Tapping look on row 0 calls onLookCollect(0, A), where today it does nothing.

The class comment also needs a sentence saying the menu actions are reported to an optional listener and that, without one, delete only touches the local list. Otherwise the documentation keeps implying the adapter owns the delete. The rendering path, the double inflation into holder.content, and the behaviour of returning convertView untouched for other types are all left alone. Those lines are outside the scope of this work.

A test should pin several things down. Without a listener, delete removes the item at the bound position. With a listener that returns true, the item is removed and the callback receives the matching entity and position. With one that returns false, the list is unchanged until the removal method is called with that entity. An out-of-range position triggers neither a callback nor an exception. Look reaches the listener with the right entity and does nothing when no listener is set.

@@ -18,15 +18,22 @@
 /**
  * Collected items in a ListView with a swipe-out menu. Only the "COURSE" type is rendered. For any
  * other type, convertView is returned exactly as passed in.
+ * The menu's look and delete buttons are reported to an optional OnCollectActionListener; without
+ * one, delete only removes the row from the local list.
  */
 public class MyCollectAdapter extends BaseAdapter<EntityPublic> {
     private String type;
     private List<EntityPublic> mList;
+    private OnCollectActionListener listener;
 
     public MyCollectAdapter(Context context, List<EntityPublic> list, String type) {
         super(context, list);
         this.mList = list;
         this.type = type;
+    }
+
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -63,15 +70,25 @@
                 holder.menu.findViewById(R.id.menu_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // re-runs getView, which refreshes every captured position.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        // Uses the position captured at bind time. notifyDataSetChanged re-runs
+                        // getView, which refreshes every captured position; a tap that still
+                        // carries an index past the end of the list is ignored.
+                        if (position < 0 || position >= mList.size()) {
+                            return;
+                        }
+                        EntityPublic item = mList.get(position);
+                        if (listener == null || listener.onDeleteCollect(position, item)) {
+                            mList.remove(position);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 holder.menu.findViewById(R.id.menu_look).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (listener != null && position >= 0 && position < mList.size()) {
+                            listener.onLookCollect(position, mList.get(position));
+                        }
                     }
                 });
             }
@@ -79,6 +96,33 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Removes a collected item once the host has confirmed the deletion, for example after the
+     * server call returns. Returns false if the item is no longer in the list.
+     */
+    public boolean removeCollect(EntityPublic item) {
+        boolean removed = mList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Receives the actions of a row's swipe-out menu. The position is the row's index at the time
+     * it was bound.
+     */
+    public interface OnCollectActionListener {
+        /** Called when the look button is tapped. */
+        void onLookCollect(int position, EntityPublic item);
+
+        /**
+         * Called when the delete button is tapped. Return true to drop the row at once, or false to
+         * keep it until removeCollect is called.
+         */
+        boolean onDeleteCollect(int position, EntityPublic item);
     }
 
     /**
